The package detail screen shows only the total price and, separately, the number of sessions. Someone comparing a small package with a larger one has to work out the cost of each session themselves. For packages with more than one session, show the price per session next to the total. The price handed on to the purchase step must stay exactly as it is now, without the extra text.

bindData formats the price argument with a two-decimal US pattern, puts the dollar sign in front and writes the result straight into memberPrice. The session count goes into its own view just after. Both numbers needed for a unit price are therefore already in hand, but the screen never combines them. For a price of "300" and a count of "12", the member sees 300.00 with the dollar sign and has to do the division alone.

The obvious step is to append the unit price to memberPrice, but that view is also a data source. buyPackageCheckout reads KEY_IS_PRICE back from memberPrice.getText(), so any added text would travel into the bundle. The next screen probably strips the sign and parses the rest, and a bracketed suffix could break that or end up in a total. So I keep the plain total in a field, checkoutPrice, set in the same branch that fills the view, and have the bundle read the field. Putting the suffix on the sessions view would hit the same problem, because KEY_IS_SESSION_COUNT is read from its text too. A dedicated text view would be cleaner to style but needs a layout change, which is more than this calls for.

With price "300" and count "12", the view now shows the total 300.00 followed by 25.00 in brackets with a slash and the existing session_txt label, each amount carrying the dollar sign. KEY_IS_PRICE still carries just the dollar sign and 300.00, as it does today. With "100" and "3", the unit price rounds to 33.33 because it goes through the same formatter. That is fine for a comparison figure, since nothing is charged from it.

Several inputs should get no suffix. A count of "1" would only repeat the total. A zero or negative count has no meaningful unit price, and neither does a free package. The count is a string, so an empty or non-numeric value has to be tolerated: Integer.parseInt throws NumberFormatException there, and I treat that as having nothing to add, so this feature brings no new way for binding to fail. When price is null, the view shows 0.00 as before and the field takes the same text. The comment on buyPackageCheckout says the price comes from the displayed text, which stops being true, so it has to be reworded.

A test should pin down the displayed text and the bundled price together: "300" with "12" gives the suffix on screen and a bare total in KEY_IS_PRICE, while "300" with "1", "0" or an empty count gives the same bare total in both. The uneven "100" with "3" case is worth including for the rounding. The longer text also still has to be checked against the width of memberPrice on a narrow device, since the layout was probably sized for a short amount.

@@ -76,6 +76,10 @@
    * Overwritten only when the response tax is non-zero, so a zero tax leaves the previous value.
    */
   private double packageTaxAmount;
+  /**
+   * The total price with the dollar sign, without the per-session price that the view also shows.
+   */
+  private String checkoutPrice;
 
   /**
    * The title depends on the host activity's checkFragment(). The host must be a
@@ -220,9 +224,12 @@
       // shows as "25.00", and "19.999" rounds to "20.00".
       DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
       if (price != null) {
-        binding.memberPrice.setText(getResources().getString(R.string.dollor_sign) + df.format(Double.parseDouble(price)));
+        double packagePrice = Double.parseDouble(price);
+        checkoutPrice = getResources().getString(R.string.dollor_sign) + df.format(packagePrice);
+        binding.memberPrice.setText(checkoutPrice + getPricePerSessionText(packagePrice, df));
       } else {
-        binding.memberPrice.setText(getResources().getString(R.string.dollor_sign) + "0.00");
+        checkoutPrice = getResources().getString(R.string.dollor_sign) + "0.00";
+        binding.memberPrice.setText(checkoutPrice);
       }
       // Only the exact string "1" gets the singular label; "01" or "1.0" get the plural.
       if (sessionCount.equals("1")) {
@@ -431,15 +438,32 @@
   }
 
   /**
-   * Price and session count are taken from the displayed text, such as the dollar sign plus
-   * "25.00" and "3" plus the label, not from the raw arguments. The remaining keys carry the
-   * fields set by bindData.
+   * Returns the price of one session in brackets, to follow the total price. For example, 300 for
+   * 12 sessions gives 25.00 per session. Returns "" for a single session, a free package, or a
+   * session count that is not a positive whole number.
+   */
+  private String getPricePerSessionText(double packagePrice, DecimalFormat df) {
+    int sessions;
+    try {
+      sessions = Integer.parseInt(sessionCount);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    if (sessions <= 1 || packagePrice <= 0) return "";
+    return " (" + getResources().getString(R.string.dollor_sign) + df.format(packagePrice / sessions)
+        + " / " + getResources().getString(R.string.session_txt) + ")";
+  }
+
+  /**
+   * The price is the formatted total, such as the dollar sign plus "25.00", without the per-session
+   * price shown beside it. The session count is taken from the displayed text, such as "3" plus the
+   * label. The remaining keys carry the fields set by bindData.
    */
   private void buyPackageCheckout() {
     Bundle bundle = new Bundle();
     bundle.putString("PACKAGE_NAME", binding.packageName.getText().toString());
     bundle.putString("KEY_IS_FROM_PACKAGE_ID", packageId);
-    bundle.putString("KEY_IS_PRICE", binding.memberPrice.getText().toString());
+    bundle.putString("KEY_IS_PRICE", checkoutPrice);
     bundle.putString("KEY_IS_SESSION_COUNT", binding.sessions.getText().toString());
     bundle.putString("KEY_PACKAGE_AUTORENEW_TEXT", autoRenewText);
     bundle.putString("KEY_PACKAGE_START_DATE", startDate);
